When the app config arrives with proxyConfig as a JSON object, not as a string holding JSON, parsing throws, and the other settings in that config are probably lost with it. The proxy settings should be accepted in either form, with an object or array handed on as its JSON text. Values that parse today must give the same result, and the getter must stay a String.

The proxyConfig field is a plain String with only a SerializedName on it, so Gson reads it with its built-in string adapter. That adapter accepts strings, numbers, booleans and null, and throws as soon as the value opens with a brace or bracket. The comment on the field already admits this. The exception is not confined to the one field: it leaves the read of the whole config object, so unless something further out catches it, navigation, VIP and the rest probably go down too. The home screen code puts a non-empty proxyConfig into a bundle under the key "json", so the consumer most likely wants JSON text anyway, which is exactly what an object can be turned into.

Two inputs show the difference. With {"proxyConfig":{"mode":1}} the present field makes the parse throw; with the new adapter getProxyConfig returns the text {"mode":1}. With {"proxyConfig":"{\"mode\":1}"} both give {"mode":1}, because a JSON string is still unwrapped to its content and not quoted again. That second case is the one I must not break, so the adapter treats primitives separately and calls toString only on objects and arrays.

The neighbouring iosConfig field uses ErrorHandleAdapterFactory, and putting that on proxyConfig is the obvious shortcut. Judging by its name it deals with failures, so it would probably avoid the exception but drop the proxy settings, which only hides the problem. Changing the field to a JsonElement would parse everything, but getProxyConfig is compared with "" and passed to putString by its caller, so the type has to remain String. A small TypeAdapter attached to this single field keeps the change local and needs no change to how Gson is built. I leave the other fields alone, since the need here comes from proxy settings being structured data.

For the edge cases, an explicit null has to stay null, and I handle it inside the adapter so it does not depend on the annotation's null handling. Numbers and booleans keep coming through as their text, for example true as "true". A missing key never reaches the adapter, so the field stays null. Text rebuilt from an object loses insignificant whitespace, which does not matter to a JSON reader. On writing, the value goes out as a JSON string as it does now, and that form reads back to the same text. I use the instance parse method of JsonParser because it also exists in older Gson releases; newer ones only mark it deprecated.

A test should pin down an object, an array, a string containing JSON, an explicit null and a missing key under proxyConfig. It should also check that a setting placed after an object-valued proxyConfig, such as isUseWebapi2 set to 1, is still filled, since that proves the adapter consumes exactly its own value from the reader. A round trip through toJson and fromJson completes it.

@@ -11,8 +11,15 @@
 import com.midazo.gamesstore.Data.HomeActivityData;
 import com.midazo.gamesstore.Data.NavJSData;
 import com.midazo.gamesstore.Data.gson.ErrorHandleAdapterFactory;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class APPConfigData {
 
@@ -20,10 +27,11 @@
    @JsonAdapter(ErrorHandleAdapterFactory.class)
    private NavJSData navConfig;
    /**
-    * Kept as a raw string, so a JSON object sent under proxyConfig makes Gson's string adapter
-    * throw instead of converting it.
+    * Kept as a raw string. The value may be sent as a string or as a JSON object or array, which
+    * is then stored as its JSON text.
     */
    @SerializedName("proxyConfig")
+   @JsonAdapter(ProxyConfigAdapter.class)
    private String proxyConfig;
    @SerializedName("iosConfig")
    @JsonAdapter(ErrorHandleAdapterFactory.class)
@@ -153,5 +161,25 @@
       this.isUseWebapi2 = isUseWebapi2;
    }
 
+   /**
+    * Reads objects and arrays as their JSON text and everything else as a plain string.
+    */
+   static final class ProxyConfigAdapter extends TypeAdapter<String> {
+
+      @Override
+      public String read(JsonReader in) throws IOException {
+         JsonElement element = new JsonParser().parse(in);
+         if (element.isJsonNull()) {
+            return null;
+         }
+         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+      }
+
+      @Override
+      public void write(JsonWriter out, String value) throws IOException {
+         out.value(value);
+      }
+   }
+
 
 }
